The effect list has no way to refresh a single effect row when its download moves on. Each row's badge and thumbnail depend on the DownloadManager task and on whether the effect's files exist, but that state is only read when the row is bound. The screen can only rebind the whole list or leave rows stale. We want to find an effect's position by its download URL and refresh just the rows that use that URL. Progress updates and finished downloads would then show on the right row without redrawing every other one.

Today the adapter copies the effects into `items` once and exposes only `getItem` and `getItemCount`. All of the download-dependent display lives in `bindItem`. It sets the download badge from `item.filesExist()`, stores the URL as the row view's tag, and then picks one of three outcomes. With a task in `DownloadManager` it shows progress from `downloadTask.downloaded` and `downloadTask.total`. With existing files it shows the fallback thumbnail, and otherwise the default thumbnail. All of that is a snapshot taken at bind time. When a task's counters change or its files land on disk, nothing in the adapter links that event back to a position. A caller that knows only the URL has to rebind everything.

The URL is what a download carries, since `DownloadManager.hasTask` and `getTask` are keyed by it. So the adapter should translate a URL into positions itself. It owns `items`, and the comment on `items` says adapter positions index straight into that list, so scanning `items` for a matching `getDownloadUrl()` gives exactly the positions a refresh needs.

I want two public methods. One returns the position of the first effect with a given URL, or -1. That is useful to the screen, which already gets effects back through `getItem(position)`. The other calls `notifyItemChanged` for every matching position and returns how many rows it refreshed. `onCreateViewHolder` overrides a method that returns `RecyclerView.ViewHolder`, so `SelectableAdapter` is probably a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. The rebind then runs through `bindItem` as it does today, so the three-state logic is reused, not copied.

I could instead look up the row view through the tag that `bindItem` already sets and call the static `MainActivity` helpers on it directly. That would couple the refresh to whichever views happen to be attached. It would also skip the badge update and could fight with view recycling. Going through `notifyItemChanged` keeps the adapter as the single place that decides what a row looks like.

Empty URLs need care. `bindItem` treats a null or empty URL as "no URL" via `TextUtils.isEmpty` and shows the fallback thumbnail, which never depends on a task. So both new methods treat a null or empty argument as matching nothing: -1 and 0 refreshed. Otherwise an empty string passed by mistake would match every effect whose URL is empty and rebind them for no reason. For the comparison I call `downloadUrl.equals(...)` on the argument, which is already known to be non-empty, so an effect whose URL is null simply does not match.

Two effects might share one download URL. The position lookup returns the first, which is enough to scroll to or inspect an effect. The refresh deliberately walks the whole list and notifies every match, because every such row reads the same task. Returning the count lets a caller see whether the URL belonged to this list at all.

Take effects A with URL "u1", B with URL "", and C with URL "u1". Today, when the download for "u1" finishes, A and C keep showing progress until the whole list is rebound. With the change, asking for the position of "u1" gives 0. Refreshing "u1" notifies positions 0 and 2 and returns 2. `bindItem` then finds no task and `filesExist()` true, so those rows get the fallback thumbnail and an invisible badge. Refreshing "" returns 0 and leaves B alone, and asking for the position of "u9" gives -1.

Nothing existing changes. The constructor, `getItem`, `getItemCount` and the binding logic behave as before, so the screen's construction of the adapter and its `getItem(position)` casts keep working. The file header and the bindItem comment should mention the URL-driven refresh, so the documentation matches the behaviour. A test should pin down the shared-URL case, the empty and null arguments, an unknown URL, and that a refresh makes `bindItem` pick up a task's new counters.

@@ -3,7 +3,9 @@
  * download badge. The effects are copied into a list at construction. After the base
  * SelectableAdapter binding, bindItem picks the row's thumbnail state from three things: the
  * effect's download URL, any running DownloadManager task for it, and whether its files already
- * exist. The drawing for each state comes from static helpers on MainActivity.
+ * exist. The drawing for each state comes from static helpers on MainActivity. Because that state
+ * is only read at bind time, callers can look up an effect's position by its download URL and ask
+ * the adapter to rebind just the rows that download from a given URL.
  */
 package com.nordetix.video.christmas.activity;
 
@@ -48,6 +50,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first effect whose download URL equals the given one, or -1
+     * when the URL is null or empty or no effect uses it.
+     */
+    public int getPositionForDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (downloadUrl.equals(items.get(i).getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(SelectableViewHolder vh, int position) {
         super.bindItem(vh, position);
@@ -63,7 +81,8 @@
         holder.getView().setTag(downloadUrl);
         // With a URL there are three states: a running task shows its downloaded and total counts
         // as progress, existing files show the fallback thumbnail, and anything else shows the
-        // default thumbnail. Effects without a URL get the fallback thumbnail.
+        // default thumbnail. Effects without a URL get the fallback thumbnail. A refresh for the
+        // URL rebinds the row, so these states are read again from the current task and files.
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (DownloadManager.hasTask(downloadUrl)) {
                 DownloadTask downloadTask = DownloadManager.getTask(downloadUrl);
@@ -95,5 +114,24 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Rebinds every row whose effect downloads from the given URL, so its badge and thumbnail
+     * follow the current DownloadManager task and files on disk. Returns the number of rows
+     * refreshed; a null or empty URL refreshes none.
+     */
+    public int notifyDownloadChanged(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (downloadUrl.equals(items.get(i).getDownloadUrl())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
 }
